The folder list shows only each folder's name and a line like "3 Videos", even though the sort menu already orders folders by newest video and by total size. Users who pick those orders cannot see why a folder lands where it does. A single video also reads as "1 Videos". The second line of each row should give the video count (singular for one), the folder's total size and the date of its newest video. Sorting by date or size should also stop reading every file again on each comparison, because long lists make that slow.

Today each row is built from two keys of a map, "name" and "count". The adapter binds them to text1 and text2 of simple_list_item_2. The count text is `folders.get(folder).size() + " Videos"`, so a folder with one file reads "1 Videos". The row says nothing about size or age, yet sortList can order by newest video (codes 2 and 3) and by total size (codes 4 and 5). Under those orders the list looks shuffled, because the value that decides the order appears nowhere on screen.

The second weakness sits in the comparator, and a comment right above Collections.sort already admits it: newest and totalSize walk the folder's files again on every comparison. A sort makes on the order of n log n comparisons, and each one calls lastModified or length on every video in two folders. Each of those is a filesystem stat. With many folders holding many videos, this is a lot of I/O on the main thread each time the sort order or the filter changes.

The two problems share a cure. The numbers the new row text needs are the count and the same numbers the comparator needs: the latest lastModified and the summed length. So I gather all three in one pass per folder and keep them, and both the sort and the row builder read the kept values. I add a small private static class, FolderStats, holding count, newest and totalSize. Its static factory walks a folder's list once and fills all three. Starting newest at 0 and taking Math.max is exactly what the old newest method did, and the total is the same running sum as the old totalSize. The values match the old ones, and the comparator gives the same results.

I compute the stats inside sortList, just after shown is filled and just before the sort, into a HashMap field named stats that I clear on each call. I considered computing them once in refresh for every folder and reusing them across filter calls. That would save more work when the user types in the search box. But folders is a public field, and sortList is also called directly from home after the sort order changes. If the stats lived with refresh, any path that reached sortList without a refresh would find missing entries. Building them in sortList for exactly the folders in shown keeps the map in step with what is being sorted and drawn, and every key shown holds has an entry. Filtering first also means a narrow search only stats the matching folders.

Because the comparator still compares the same long values with Long.compare, and the odd-code negation is untouched, the order of shown does not change for any sort code. Collections.sort is stable, so folders with equal keys still keep their scan order from the LinkedHashMap. I deliberately add no name tie-break. That would be a reasonable improvement, but it would change the order of equal folders, and nothing here asks for that.

For the row, I keep the "count" entry in each map exactly as it is, with the same "N Videos" text. Something may read rows directly, and dropping or rewording that key costs nothing to avoid. I add a new "detail" entry and point the adapter's second binding at "detail" instead of "count". The on-screen second line changes, and that is the whole point of the task, while the map keeps what it held before.

The detail text comes from a private describe method. It takes the FolderStats and a DateFormat. It starts with the count, using " Video" when the count is exactly 1 and " Videos" otherwise, so a zero count, which the folders comment says does not happen, would still read "0 Videos". It then appends a short size from android.text.format.Formatter.formatShortFileSize, called with getActivity() as the context. sortList already relies on getActivity() for FavoritesStore, so this adds no new lifetime assumption. Last comes the newest date, formatted with a medium date format for the default locale. I build that DateFormat once per sortList call, not once per row, and pass it in. DateFormat is not thread-safe, but sortList runs on the UI thread, and the object never leaves the call.

One edge case needs care. lastModified returns 0 when the system cannot report a time, for instance when a file vanished after the scan. If every video in a folder gives 0, newest stays 0. Formatting that would print the epoch date, a nonsense value that looks real. So describe adds the date part only when newest is greater than 0. For such a folder the row shows just the count and the size. The comparator still sorts it as 0, which puts it first under code 2 and last under code 3, the same as today.

The separators are a middle dot written as a Unicode escape, " \u00b7 ", so the source stays plain ASCII whatever encoding the build assumes. The date itself can contain a comma in some locales, so a comma would be a poor separator.

Two examples. A folder "Movies" with one video of any size, modified on some day, shows today as "Movies" over "1 Videos". With the new lines it shows "Movies" over "1 Video", then a dot, the short size of that file, another dot and that day's date in the device's medium format. Now take two folders, A with files changed at times 100 and 300, and B with one file at 200, under sort code 3. Today the comparator calls newest for both sides on each comparison, reading three files each time, and gets 300 against 200. Negated, that puts A first. With the new lines the three files are read once before sorting, stats holds A at 300 and B at 200, and the same comparison gives the same negated result. A is still first, and the row for A shows the date of time 300.

Other parts of the file need matching updates. The imports gain Formatter, java.text.DateFormat and java.util.Date. The old private methods newest and totalSize go away, because FolderStats replaces them and nothing outside the file can call private methods. The comment about walking files on every comparison is now false, so it becomes a note that files are read once before the sort. The class Javadoc, which says a row shows name and number of videos, must now mention size and date. The moved comment about starting at 0 goes with the loop into FolderStats, where it stays true.

Several things stay as they are. The item click still uses shown.get(position), and shown and rows are still rebuilt in the same order, so positions still match. The rows list is still cleared and refilled in place for the adapter. The filter logic does not change. The count and order checks that tests make on listView and shown see the same values.

A test should check a folder with one video and see that its second line says "1 Video", and that a two-video folder says "2 Videos". It should also check that the "count" entry of each row still reads as before. For sort codes 2 through 5 it should compare the order of shown against a hand-computed order to show the cached values match the live ones. It is also worth pinning the case where newest is 0: the detail must then hold exactly one separator and no date.

@@ -8,6 +8,7 @@
 package rapid.videoplayer.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -32,7 +35,8 @@
 import rapid.videoplayer.activity.home;
 
 /**
- * Page 1 of home: one row per folder that holds videos, with its name and number of videos.
+ * Page 1 of home: one row per folder that holds videos, with its name on the first line and its
+ * number of videos, total size and newest video date on the second.
  */
 public class f_folder extends Fragment {
     /**
@@ -53,6 +57,11 @@
      * An empty string matches every folder, since contains("") is always true.
      */
     public String filterText = "";
+    /**
+     * Count, newest change and total size of each folder in shown, read once per sortList so
+     * neither the comparator nor the rows touch the files again.
+     */
+    private final HashMap<String, FolderStats> stats = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         // The adapter keeps this same rows list, so sortList must change rows in place instead of
         // replacing it.
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,15 +113,19 @@
                 shown.add(folder);
             }
         }
-        // newest and totalSize walk the folder's files again on every comparison.
+        // Each folder's files are read once here, not on every comparison of the sort.
+        stats.clear();
+        for (String folder : shown) {
+            stats.put(folder, FolderStats.of(folders.get(folder)));
+        }
         Collections.sort(shown, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 int result;
                 if (sortOrder == 2 || sortOrder == 3) {
-                    result = Long.compare(newest(lhs), newest(rhs));
+                    result = Long.compare(stats.get(lhs).newest, stats.get(rhs).newest);
                 } else if (sortOrder == 4 || sortOrder == 5) {
-                    result = Long.compare(totalSize(lhs), totalSize(rhs));
+                    result = Long.compare(stats.get(lhs).totalSize, stats.get(rhs).totalSize);
                 } else {
                     result = new File(lhs).getName().compareToIgnoreCase(new File(rhs).getName());
                 }
@@ -120,31 +133,60 @@
                 return sortOrder % 2 == 0 ? result : -result;
             }
         });
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         rows.clear();
         for (String folder : shown) {
             Map<String, String> row = new HashMap<>();
             row.put("name", new File(folder).getName());
             // get is never null here, because shown only holds keys of folders.
             row.put("count", folders.get(folder).size() + " Videos");
+            // The second line of the row: count, total size and the date of the newest video.
+            row.put("detail", describe(stats.get(folder), dateFormat));
             rows.add(row);
         }
         ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
-    private long newest(String folder) {
-        // Starts at 0, so a folder compares by its latest lastModified value.
-        long newest = 0;
-        for (File video : folders.get(folder)) {
-            newest = Math.max(newest, video.lastModified());
+    /**
+     * Builds the second line of a row, such as "3 Videos · 1.2 MB · Mar 4, 2024". The date is left
+     * out when no video reports a time of change, because lastModified gives 0 for that.
+     */
+    private String describe(FolderStats folderStats, DateFormat dateFormat) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(folderStats.count).append(folderStats.count == 1 ? " Video" : " Videos");
+        detail.append(" \u00b7 ").append(Formatter.formatShortFileSize(getActivity(), folderStats.totalSize));
+        if (folderStats.newest > 0) {
+            detail.append(" \u00b7 ").append(dateFormat.format(new Date(folderStats.newest)));
         }
-        return newest;
+        return detail.toString();
     }
 
-    private long totalSize(String folder) {
-        long total = 0;
-        for (File video : folders.get(folder)) {
-            total += video.length();
+    /**
+     * What sortList needs to know of one folder, read from its files in a single pass.
+     */
+    private static final class FolderStats {
+        final int count;
+        /**
+         * The latest lastModified value among the videos, or 0 when none reports one.
+         */
+        final long newest;
+        final long totalSize;
+
+        private FolderStats(int count, long newest, long totalSize) {
+            this.count = count;
+            this.newest = newest;
+            this.totalSize = totalSize;
         }
-        return total;
+
+        static FolderStats of(ArrayList<File> videos) {
+            // Starts at 0, so a folder compares by its latest lastModified value.
+            long newest = 0;
+            long total = 0;
+            for (File video : videos) {
+                newest = Math.max(newest, video.lastModified());
+                total += video.length();
+            }
+            return new FolderStats(videos.size(), newest, total);
+        }
     }
 }
